The keyboard watcher in the keyboard-switch widget measures the keyboard wrongly whenever the activity's window is not where it first saw it. A window that does not start at the top of the screen, as in split-screen, never reports the keyboard at all. After the device is rotated and rotated back, the navigation-bar allowance learned in one orientation carries over to the other. The keyboard height passed to the panel then also counts the navigation bar, so the panel comes out too tall. Detection and the reported height should be right in both orientations and for windows placed anywhere on screen.

The watcher runs on every global layout of the decor view. It takes the root view's height and asks for the window's visible display frame. It treats `rootHeight - frame.bottom`, floored at zero, as the space lost at the bottom. The smallest such loss ever seen becomes a baseline, which stands for a navigation bar or similar. Anything more than `minKeyboardHeight` (100dp) above that baseline counts as the keyboard, and that difference is handed to the panel as the keyboard height.

I see two weaknesses here, and both come from comparing against the wrong geometry.

The first is the coordinate space. The visible display frame is in screen coordinates, but `rootHeight` is only the window's own height. The two line up only when the window's top sits at screen y = 0. Take a window placed in the lower half of a 1920px-tall screen, with its top at 960 and a height of 960. Without the keyboard `frame.bottom` is 1920, and the loss is max(0, 960 − 1920) = 0. With an 800px keyboard `frame.bottom` is 1120, and the loss is max(0, 960 − 1120) = 0 again. The keyboard is never detected, so neither the panel nor the listener ever hears of it. The fix is to compare against the window's bottom edge on screen. I get that from the root view's `getLocationOnScreen` plus its height. The same window then gives 960 + 960 − 1920 = 0 without the keyboard and 1920 − 1120 = 800 with it. That counts as showing, with a height of 800. For an ordinary full-screen window the location's y is 0, so the formula reduces to what it is today.

The second is the baseline. `smallestLoss` can only shrink, and it is shared by every window shape the activity goes through. Take a portrait phone at density 3 with a 144px bottom navigation bar. In portrait the loss is 144, so the baseline is 144. Rotated to landscape with the bar on the side, the loss is 0 and the baseline drops to 0. Back in portrait the idle loss of 144 is under the 300px threshold, so nothing misfires yet. But when an 800px keyboard opens, the loss is 944 and the panel is told the keyboard is 944px tall. The panel ends up taller than the keyboard by exactly the navigation bar.

I could reset the baseline whenever the root size changes. But a rotation while the keyboard is open would then take the keyboard's loss as the new baseline and report the keyboard as hidden while it is plainly up. I prefer to remember one baseline per orientation, deciding landscape by the root's width being greater than its height. Coming back to an orientation reuses what was learned there, and a portrait baseline never gets lowered by landscape frames.

That still leaves the first frame in an orientation the listener has never seen, which may already have the keyboard up. On its own it would become the baseline and hide the keyboard. For that case I borrow the other orientation's baseline, but only when one is known and the current loss exceeds it by more than `minKeyboardHeight`. I do not store it. The orientation learns its own baseline from the first frame that does not look like a keyboard. This keeps today's behaviour for that transition, since today the shared baseline would have been used anyway. It is only an estimate until a clean frame arrives, which is acceptable. When neither orientation is known yet, the first frame becomes the baseline exactly as it does now. So a keyboard already open on the very first layout is still missed, which is unchanged.

I keep the baseline logic in a small private method next to `onGlobalLayout`. It returns the baseline to measure against and updates the right slot. The layout callback then reads as "compute the loss, subtract the baseline", and the rest of it stays as it is. The height is still pushed only while showing, the early return on unchanged state remains, and the panel and listener are notified in the same order. The `OnGlobalLayoutListener` returned by `attach` and the public helpers are untouched, so the chat input views and the subclass that extends the utility see no signature change.

The single `smallestLoss` field gives way to a portrait slot and a landscape slot, both starting at −1 as "unknown". There is also a reused two-element array for the screen location, so that no allocation happens on every layout pass. The javadoc on `attach` speaks of "its smallest loss", and that becomes false. I reword it to say the loss is measured from the window's bottom on screen and the baseline is the smallest loss seen in the same orientation.

Edge cases. Losses stay floored at zero, so a frame reaching below the window, as with some decor configurations, cannot produce a negative baseline. A square root view counts as portrait, which is harmless. The `rootHeight <= 0` guard still comes first, so the location is never read before layout.

A test should pin down several cases. A window offset on screen detects an 800px keyboard with height 800. A portrait → landscape → portrait sequence reports 800 rather than 944 for the same keyboard. Rotating into a fresh orientation with the keyboard up still reports it as showing. A later keyboard-free frame in that orientation then establishes its own baseline.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Watches the activity's window for the keyboard (the visible frame shrinking by more than
-	 * 100dp beyond its smallest loss, e.g. a navigation bar). Each change is passed to the panel
+	 * Watches the activity's window for the keyboard (the visible frame ending more than 100dp
+	 * above the window's bottom on screen beyond the smallest loss seen in the same orientation,
+	 * e.g. a navigation bar). Each change is passed to the panel
 	 * (when it is a {@link KPSwitchPanelLinearLayout}, with the keyboard's height) and to the
 	 * listener, which may be null.
 	 */
@@ -67,7 +68,9 @@
 		private final OnKeyboardShowingListener listener;
 		private final Rect frame = new Rect();
 		private final int minKeyboardHeight;
-		private int smallestLoss = -1;
+		private final int[] location = new int[2];
+		private int portraitLoss = -1;
+		private int landscapeLoss = -1;
 		private boolean showing = false;
 
 		KeyboardStatusListener(View decor, View panel, OnKeyboardShowingListener listener) {
@@ -80,16 +83,18 @@
 
 		@Override
 		public void onGlobalLayout() {
-			int rootHeight = decor.getRootView().getHeight();
+			View root = decor.getRootView();
+			int rootHeight = root.getHeight();
 			if (rootHeight <= 0) {
 				return;
 			}
+			boolean landscape = root.getWidth() > rootHeight;
 			decor.getWindowVisibleDisplayFrame(frame);
-			int loss = Math.max(0, rootHeight - frame.bottom);
-			if (smallestLoss < 0 || loss < smallestLoss) {
-				smallestLoss = loss;
-			}
-			int keyboardHeight = loss - smallestLoss;
+			// The visible frame is in screen coordinates, so compare it with the window's bottom on
+			// screen rather than with its height, which only matches a window at the top of the screen.
+			root.getLocationOnScreen(location);
+			int loss = Math.max(0, location[1] + rootHeight - frame.bottom);
+			int keyboardHeight = loss - baselineLoss(landscape, loss);
 			boolean nowShowing = keyboardHeight > minKeyboardHeight;
 			if (nowShowing && panel instanceof KPSwitchPanelLinearLayout) {
 				((KPSwitchPanelLinearLayout) panel).setKeyboardHeight(keyboardHeight);
@@ -105,5 +110,29 @@
 				listener.onKeyboardShowing(nowShowing);
 			}
 		}
+
+		/**
+		 * Returns the loss of the window without the keyboard in the given orientation, learnt as
+		 * the smallest loss seen there. Orientations are kept apart because a navigation bar may sit
+		 * at the bottom in one and at the side in the other.
+		 */
+		private int baselineLoss(boolean landscape, int loss) {
+			int known = landscape ? landscapeLoss : portraitLoss;
+			int other = landscape ? portraitLoss : landscapeLoss;
+			if (known < 0 && other >= 0 && loss - other > minKeyboardHeight) {
+				// The first frame in this orientation already has the keyboard up: measure against
+				// the other orientation until a frame without the keyboard is seen here.
+				return other;
+			}
+			if (known < 0 || loss < known) {
+				known = loss;
+				if (landscape) {
+					landscapeLoss = loss;
+				} else {
+					portraitLoss = loss;
+				}
+			}
+			return known;
+		}
 	}
 }
